The holder for a user's viewing bookings says the same thing several times over. Every view is named once as a field and again where it is looked up, and each of the six text rows builds its own label, full-width colon and value by hand. Adding a row or changing the separator means touching several matching lines, and it is easy to miss one. Simplify this so that each view is stated in one place and the label format in one place. The displayed texts, the dial action and the way the holder is constructed must stay exactly as they are.

The class repeats itself in two ways. Seven TextView fields are declared, and then the constructor goes through the same seven names again, assigning each from a $ lookup whose id is spelled exactly like the field. After that, setData writes six rows, and each one is a setText call that glues a label ending in a full-width colon onto whatever the getter returns. Nothing misbehaves today. The cost is that a forgotten lookup leaves a field null and goes unnoticed until the first bind fails on it, and that the separator lives in six literals with nothing keeping them alike.

For the views, I want the lookup to sit in the field declaration. Java runs instance initializers straight after the super constructor returns, and here the super call is the one that receives R.layout.item_mymake. So the lookups happen at the same point as now: after the super call and before anything else in this class. The constructor then shrinks to that super call, and the fields can be final, which makes the compiler reject a view that is declared but never found. The header comment says the views are found in the constructor. That would mislead someone looking there, so it needs rewording to say they are found as the holder is built.

For the rows, one small private method that takes the view, the label and the value is enough. The colon moves into it, and the call sites keep only what really differs. I considered a table of views and labels walked in a loop, but the values come from different getters and one row combines three of them, so a table would need some extractor per row and would read worse than six plain calls. Format strings in resources would also centralise the text, but that spreads the change beyond this class for no gain in simplicity.

The value parameter has to be chosen with care. The present code concatenates the getter results directly, which compiles for a String, an int or anything else. The bean's getters are probably mostly strings, but declaring the parameter as String would make this refactor depend on that. With Object, a primitive is boxed and prints the same text as it does in concatenation, and a null reference still prints as the word null. I keep that last behaviour on purpose, because changing what an empty booking shows is a separate decision.

Two inputs show the equivalence. With a house title of Lake View, the present line sets 房源名称：Lake View; the new call passes the label 房源名称 and the title, and the method joins them with the colon into the same string. The session row is the one to watch. With the date 2024-05-01, begin time 09:00 and end time 10:00, it gives 看房时间：2024-05-01 09:00-10:00 now. In the new form the date, space, begin time, dash and end time are joined first and passed as the value. Concatenation runs left to right and the second operand is a string literal, so the result is identical. If the agent name is null, both forms show 经纪人：null.

Nothing outside the class should need to follow. MyBookActivity creates the holder with new MyMakeVHolder(parent), and that constructor keeps its single ViewGroup parameter. The fields are private, so making them final affects no other class. The click listener on tv_call_phone and the callPhone method stay as they are; there is only one of each, so there is no duplication there to remove.

A test worth having would build the holder, bind a booking with all values filled in, and compare the six texts in full, colon included, with particular attention to the session row. A second booking with a null agent name would pin the null text. Binding two bookings one after the other on the same holder would confirm that each row is replaced rather than appended to.

@@ -2,7 +2,7 @@
  * Binds one of the user's own viewing bookings. setData fills the house name, viewing number,
  * session time, booking time, agent name and phone, each behind a fixed label. It then attaches a
  * listener that passes the agent's phone to callPhone. callPhone opens the dialer with a tel: URI,
- * so the user still places the call. The views are found in item_mymake once, in the constructor.
+ * so the user still places the call. The views are found in item_mymake once, as the holder is built.
  */
 package com.le.familly.details.holder;
 
@@ -17,31 +17,24 @@
 import com.le.familly.widget.easyadapter.adapter.BaseViewHolder;
 
 public class MyMakeVHolder extends BaseViewHolder<MakeHousBean.ListBean>{
-    private TextView tv_fy_name;
-    private TextView tv_fy_num;
-    private TextView tv_fy_time;
-    private TextView tv_fy_make_time;
-    private TextView tv_phones;
-    private TextView tv_fy_ren_name;
-    private TextView tv_call_phone;
+    private final TextView tv_fy_name = $(R.id.tv_fy_name);
+    private final TextView tv_fy_num = $(R.id.tv_fy_num);
+    private final TextView tv_fy_time = $(R.id.tv_fy_time);
+    private final TextView tv_fy_make_time = $(R.id.tv_fy_make_time);
+    private final TextView tv_phones = $(R.id.tv_phones);
+    private final TextView tv_fy_ren_name = $(R.id.tv_fy_ren_name);
+    private final TextView tv_call_phone = $(R.id.tv_call_phone);
     public MyMakeVHolder(ViewGroup parent) {
         super(parent, R.layout.item_mymake);
-        tv_fy_name  = $(R.id.tv_fy_name);
-        tv_fy_num   = $(R.id.tv_fy_num);
-        tv_fy_time = $(R.id.tv_fy_time);
-        tv_fy_make_time = $(R.id.tv_fy_make_time);
-        tv_phones = $(R.id.tv_phones);
-        tv_fy_ren_name = $(R.id.tv_fy_ren_name);
-        tv_call_phone = $(R.id.tv_call_phone);
     }
     @Override
     public void setData(MakeHousBean.ListBean data) {
-        tv_fy_name.setText("房源名称："+data.getHouse_title());
-        tv_fy_num.setText("看房号："+data.getHouse_number());
-        tv_fy_time.setText("看房时间："+data.getLookhouse_date()+" "+data.getBegin_time()+"-"+data.getEnd_time());
-        tv_fy_make_time.setText("预约时间："+data.getCreate_time_auto());
-        tv_fy_ren_name.setText("经纪人："+data.getAgent_name());
-        tv_phones.setText("联系方式："+data.getAgent_phone());
+        setLabelled(tv_fy_name, "房源名称", data.getHouse_title());
+        setLabelled(tv_fy_num, "看房号", data.getHouse_number());
+        setLabelled(tv_fy_time, "看房时间", data.getLookhouse_date()+" "+data.getBegin_time()+"-"+data.getEnd_time());
+        setLabelled(tv_fy_make_time, "预约时间", data.getCreate_time_auto());
+        setLabelled(tv_fy_ren_name, "经纪人", data.getAgent_name());
+        setLabelled(tv_phones, "联系方式", data.getAgent_phone());
         //拨打电话
         tv_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +42,14 @@
                 callPhone(data.getAgent_phone());
             }
         });
+    }
+
+    /**
+     * Shows value behind its label and a full-width colon. value is an Object so that any
+     * getter type prints as it does in a plain string concatenation, null included.
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        view.setText(label+"："+value);
     }
 
     /**
